Cancelling a coroutine that waits in HttpClient.request does not stop the HTTP call. The caller stays suspended until the server answers or the call fails, so withTimeout around a request has no real effect. The wait for the network arguments also blocks an IO thread and ignores cancellation.

Cancelling the coroutine should abort the call promptly and surface as a CancellationException, not as a network error. Collecting the arguments for a suspending request should not hold a thread. This does mean that a cancelled request may never reach the server. executeBlocking, response contents and the 426 handling must stay as they are.

The suspending request is only suspending on the surface. It enters withContext(Dispatchers.IO) and then calls execute, which is an ordinary blocking function. Inside it, runBlocking waits for the network arguments, and OkHttp's own execute then blocks the same thread until the response arrives. Nothing in that chain looks at the state of the calling coroutine.

Two things follow. First, withContext does not return before its block has finished, so a cancelled caller remains suspended for as long as OkHttp is busy, and the socket stays open for an answer that nobody wants. Second, runBlocking starts a coroutine that is not a child of the caller, so cancellation does not reach the arguments provider either. It also pins an IO thread while it waits. If the provider itself needs Dispatchers.IO, which still has to be checked, many simultaneous requests could in principle starve each other.

Take a request for "DriverState" wrapped in withTimeout(2_000), with a server that answers after ten seconds. With the present code the timeout fires at two seconds, but the caller only gets the TimeoutCancellationException at about ten seconds, when the blocking execute returns. With the new code the timeout cancels the OkHttp call at two seconds, the blocked execute fails at once, and the caller gets the same exception at about two seconds.

The private function has to be divided, because its two entry points need different things. One part, newCall, becomes a suspend function that collects the arguments, builds and signs the URL, sets the headers and returns an OkHttp Call that has not been started. The other part takes a Call, blocks on it and turns the response into an HttpResponse. The request path can then suspend for the arguments directly, and it has a Call in hand that can be cancelled. Passing the Call also means I never have to spell out the type that the arguments provider returns.

The obvious alternative is enqueue with a callback, and I decide against it. Enqueued calls go through OkHttp's Dispatcher, which by default allows five running calls per host. Today's synchronous calls are not held back by that limit, and this client talks to one current host, so a few slow calls could delay all the others. Enqueue also treats an exception that is not an IOException differently when an interceptor or authenticator throws it: the callback gets a wrapping IOException and the original is rethrown on the dispatcher thread. Keeping the synchronous execute on Dispatchers.IO avoids both changes.

So I wrap the blocking execution in suspendCancellableCoroutine. Its continuation is tied to the parent job before its block runs, which means that a cancellation from another thread can reach it while this thread is still blocked in OkHttp. The invokeOnCancellation handler calls call.cancel(), which OkHttp allows from any thread. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute fails without doing useful work. runInterruptible would be shorter, but OkHttp reports an interrupt as an InterruptedIOException, which would reach callers as a network failure.

The exception type matters here. An aborted OkHttp call throws an IOException with a message such as "Canceled", and a repository that catches IOException would probably show a connection error for a screen that the user has simply left. I therefore capture the outcome with runCatching and hand it to continuation.resumeWith. A continuation that is already cancelled ignores that result, so the caller gets the CancellationException. When nothing is cancelled, the same resumeWith delivers the HttpResponse, or rethrows a genuine IOException or UnsupportedVersionException.

The 426 branch deserves a second look, because it reads the body inside runCatching before it throws UnsupportedVersionException. If the call is cancelled during that read, the IOException is swallowed there and UnsupportedVersionException is thrown instead. That exception also ends up in the cancelled continuation and is dropped, which is right for a caller that has gone away. An uncancelled 426 still throws as before. A response that completes just as the coroutine is cancelled leaks nothing, because use has closed it and HttpResponse takes the body as a string.

For executeBlocking I keep runBlocking, but only around the building of the call. The HTTP execution itself stays outside any coroutine, on the calling thread, exactly as GlobalFlagsRemoteRepository relies on for "DriverState". The caller's block is still applied to the builder first. The URL in HttpResponse now comes from call.request().url, which is the URL the request was built with, so a redirect does not change it, just as today.

One consequence has to be stated openly: a cancelled POST may now be aborted before it reaches the server, whereas today it runs to its end. CancelOrderWithCancelTypeRemoteRepository sends its request through this path, so it is worth checking whether its scope can end early. A caller that must finish can wrap the request in withContext(NonCancellable), and this keeps working because the inner withContext inherits that job. I document the behaviour on request instead of making a silent exception for POST.

A test should start a request against a server that delays its answer, cancel the job, and assert that it completes well before the delay, that the exception is a CancellationException and not an IOException, and that the OkHttp call reports isCanceled. A second test should suspend the arguments provider, cancel, and assert that no call goes out. Further cases should pin down that an uncancelled 426 still gives UnsupportedVersionException, that a plain connection failure still surfaces as an IOException, and that executeBlocking returns the same URL, code and body as request.

@@ -8,7 +8,9 @@
 import app.serialization.appJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,7 +20,7 @@
 /**
  * The app's client for its api: a path is resolved against the current host, the device and
  * session arguments are added to the query and the headers, the query is signed, and the call
- * goes out over OkHttp.
+ * goes out over OkHttp. A call made from a coroutine is cancelled together with that coroutine.
  */
 class HttpClient(
     private val okHttpClient: OkHttpClient,
@@ -28,24 +30,34 @@
     private val responseCallbackLazy: Lazy<ResponseCallback>
 ) {
 
+    /**
+     * Suspends until the response is read. Cancelling the coroutine aborts the call and ends in a
+     * CancellationException; the server may or may not have received the request by then. A caller
+     * whose request must run to its end has to make it in a non-cancellable context.
+     */
     suspend fun request(path: String, builder: HttpRequestBuilder = HttpRequestBuilder()): HttpResponse =
         withContext(Dispatchers.IO) {
-            execute(path, builder)
+            executeCancellable(newCall(path, builder))
         }
 
     suspend fun request(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
         request(path, HttpRequestBuilder().apply(block))
 
     /** For callers that are not coroutines; runs on the calling thread. */
-    fun executeBlocking(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
-        execute(path, HttpRequestBuilder().apply(block))
+    fun executeBlocking(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val builder = HttpRequestBuilder().apply(block)
+        val call = runBlocking { newCall(path, builder) }
+        return execute(call)
+    }
 
     fun responseCallback(): ResponseCallback = responseCallbackLazy.value
 
-    private fun execute(path: String, builder: HttpRequestBuilder): HttpResponse {
-        val arguments = runBlocking {
-            networkArgumentsProviderLazy.value.arguments(path)
-        }
+    /**
+     * Builds the signed call for [path] without starting it. Suspends for the arguments, so that a
+     * coroutine waiting for them holds no thread and can be cancelled.
+     */
+    private suspend fun newCall(path: String, builder: HttpRequestBuilder): Call {
+        val arguments = networkArgumentsProviderLazy.value.arguments(path)
         val urlBuilder = pathResolverLazy.value.resolvePath(path).toHttpUrl().newBuilder()
         for ((key, value) in builder.params) {
             urlBuilder.addQueryParameter(key, value)
@@ -75,7 +87,26 @@
             HttpMethod.POST -> requestBuilder.post(builder.content.orEmpty().toRequestBody(JSON))
         }
 
-        return okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+        return okHttpClient.newCall(requestBuilder.build())
+    }
+
+    /**
+     * Executes [call] on the current thread and cancels it if the coroutine is cancelled meanwhile.
+     * The call is not enqueued: OkHttp's dispatcher limits the enqueued calls per host, and a few
+     * slow ones would hold up the rest.
+     */
+    private suspend fun executeCancellable(call: Call): HttpResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores the result, and with it the IOException of the
+            // aborted call, so the caller sees the CancellationException instead.
+            continuation.resumeWith(runCatching { execute(call) })
+        }
+
+    /** Blocks the current thread until the response to [call] is read. */
+    private fun execute(call: Call): HttpResponse {
+        return call.execute().use { response ->
             // 426 Upgrade Required: the server no longer serves this app version.
             if (response.code == HTTP_UPGRADE_REQUIRED) {
                 val message = runCatching {
@@ -84,7 +115,7 @@
                 throw UnsupportedVersionException(message)
             }
             HttpResponse(
-                url.toString(),
+                call.request().url.toString(),
                 response.code,
                 response.headers,
                 response.body?.string()
